The gift detail dialog shows nothing about the gift until the lighting-up detail request answers. The image, name and price come from the gift that the caller passes in, yet they wait for the server, and if no detail arrives they never appear. Show them as soon as the dialog opens. Rows that do need the server should show their label with a neutral placeholder until the detail arrives, without claiming that the gift is not lit. For type 1, the fans row must be hidden from the start. Once the detail arrives, the dialog should read exactly as today.

The observer on `ihLightingUpDetailLiveData` currently does two different jobs. It shows the lighting-up detail that the server returns, and it also shows the gift that was passed in with the arguments. `ivGiftImage`, `tvGiftName` and `tvGiftPrice` read only from `mGift`, the label string and the coin drawable, yet they are assigned inside the same callback as the three rows that need `ihLightingUpDetailBean`.

The consequence is a dependency that the data does not have. On a slow connection the user opens the dialog and sees the background for the level, while the code has not yet set an image, a name or a price. If the LiveData never emits, for example because the request fails, those views are never filled at all, although the dialog has held their content since it was created.

The cause is simply where the assignments sit, so the fix is to move each one to the moment when its data is known. The gift is known when the view is created, so `initView` is the right place for the image, name and price. That method already uses `mBinding` straight after `super.initView(view)`, which tells me that the binding is ready there. The observer keeps only the rows that read from the returned detail.

Moving only the gift part would leave the dialog half filled: a name and a price above three rows that the code has not touched. I therefore want the active count, fans and active time rows to show their labels from the start too, each with a placeholder value. The labels are local string resources, so they have no reason to wait either.

The choice of placeholder matters. The existing fallbacks are "未点亮" for a count of 0 or a null time, and "虚位以待" for a null user. Using them while waiting would be easy, but they are statements about the gift. A user who has lit the gift 3 times would briefly read that it is not lit, and would keep reading it if the request failed. A plain "--" makes no claim, so I use that and leave the two existing texts for answers that really arrive.

Visibility of the fans row has the same timing problem. It depends only on `mType`, which comes from the arguments, but it is set in the observer today. Once the row has text from the start, leaving visibility there would make a type 1 dialog show the fans label and then hide it when the detail comes in. The visibility has to be decided together with the placeholders. It stays `INVISIBLE` rather than `GONE`, so the row keeps its layout space as it does now.

I also considered calling one fill routine twice, first with a null detail and then with the real one. That would assign the image, name and price twice, and so start the image load twice, and every row would need to tell "no detail yet" apart from "detail with a null field". Those are exactly the two cases I want to keep apart, because a null `latestLightingUpUser` in a real answer must still read "虚位以待". Separate functions for the gift and for the waiting state keep that distinction out of the row code.

Each detail row is now written in two places, once with the placeholder and once with the real value, so the repeated `SpanUtils` chain needs a home. Every row is a label in the dimmer white followed by a value in the brighter white. I put the label part in `labelSpan` and the whole row in `rowText`. The price row cannot use `rowText`, because the coin icon goes between label and value, so it starts from `labelSpan` and appends the icon and the amount itself. The two colors become lazy fields with the same hex values, in the style of the other fields in the class.

Take a gift named "Rose" with a price of 520, opened with type 2, whose detail comes back with a count of 0, a null user and a null time. Today none of these views is assigned until the answer arrives, and then everything appears at once: the name, the coin with 520, "未点亮" for the count, "虚位以待" for the fans row and "未点亮" for the time. With the new code, the name, the image request and the coin with 520 are there when the view is set up, and the three detail rows show their labels followed by "--". When the answer arrives, the rows change to the same three texts as today.

For a second input, take type 1 with a count of 3 and a time string. Today the fans row only becomes `INVISIBLE` inside the observer, whereas the new code hides it during `initView`, so it does not appear at any point. The observer still assigns its text, as it does now, but nothing in the observer touches its visibility, so it stays hidden. The count row goes from "--" to "3", and the time row from "--" to the returned string.

A missing gift needs a short look. `mGift` is nullable, and `mGift?.price.toString()` gives the text "null" when there is no gift. I keep that expression, so the text itself does not change, only the moment when it appears. `newInstance` is called from the gift wall list with a gift in hand, so this case should not come up in normal use. The coin drawable may also fail to resolve, and then the price still follows the label directly, without an icon.

Ordering deserves care, because the placeholders must not overwrite a real answer. LiveData only delivers to an observer whose owner is at least started, and `initView` probably runs while the view is being created, so the placeholders should always come first. The order in which the base class calls `initView`, `initData` and `initViewModel` is still worth checking. Another point to check is the scope of the view model: if it outlives one dialog, its LiveData could briefly deliver the detail of the previously opened gift. That can happen today as well, and this work neither causes nor cures it.

Nothing changes for callers. The arguments and their keys stay as they are, and so does the request sent from `initData`, including the fallback to id 0 for a missing gift. No new string resource is needed, since the placeholder is plain punctuation and the file already keeps its fallback texts inline. The file's header comment says that the observer fills every text row from the gift plus the detail, which would no longer be true, so it has to describe the two stages instead.

A test should hold back the detail and check that the name, the price and the three labels with "--" are present right after the view is created. It should then deliver a detail with a count of 0 and null fields and expect "未点亮", "虚位以待" and "未点亮", and deliver one with real values and expect those. A type 1 case should check that the fans row is `INVISIBLE` both before and after the detail is delivered, and a type 2 case that it is visible at both points.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with the details of one gift on a profile gift wall. The gift, user id,
  * type and level are put into the fragment arguments by newInstance and read back lazily under the
- * same keys. The level picks the background when the view is created. initData asks the shared
- * GiftWallViewModel for the lighting-up detail of this gift, user and type. The LiveData observer
- * set up in initViewModel fills every text row from the passed gift plus the returned detail.
+ * same keys. When the view is created, the level picks the background, the passed gift fills the
+ * image, name and price, and the rows that need the server get a placeholder. initData asks the
+ * shared GiftWallViewModel for the lighting-up detail of this gift, user and type. The LiveData
+ * observer set up in initViewModel then replaces the placeholders with the returned detail.
  */
 package com.ixtezo.module_profile.dialog
 
@@ -51,6 +52,11 @@
         arguments?.getInt("type") ?: 0
     }
 
+    // Both colors are white; the label color has lower alpha than the value color, so each row
+    // shows a dimmer label before a brighter value.
+    private val mLabelColor by lazy { Color.parseColor("#A3FFFFFF") }
+    private val mValueColor by lazy { Color.parseColor("#F5FFFFFF") }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -61,6 +67,8 @@
     override fun initView(view: View) {
         super.initView(view)
         mBinding.listener = this
+        showGift()
+        showWaitingDetail()
 
         // Only levels 1 to 4 have their own backgrounds; any other value, including null, uses the
         // plain gift background.
@@ -73,6 +81,43 @@
         }
     }
 
+    // Shows what the passed gift already holds, so the image, name and price don't depend on the
+    // detail request.
+    private fun showGift() {
+        mBinding.apply {
+            ivGiftImage.load(mGift?.iconUrl)
+            tvGiftName.text = mGift?.giftName
+
+            val drawPrice = drawable(R.drawable.ic_common_coin)
+            val priceSpan = labelSpan(R.string.gift_price)
+            // If the coin drawable can't be resolved, the price row shows the label directly
+            // followed by the amount, with no icon.
+            if (drawPrice != null) {
+                // The icon is rasterised to a 16dp by 16dp bitmap so it sits centered beside the
+                // text at a fixed size.
+                priceSpan.appendImage(drawableToBitmap(drawPrice,dimenPixelSize(R.dimen.dp_16),dimenPixelSize(R.dimen.dp_16)),SpanUtils.ALIGN_CENTER)
+            }
+            tvGiftPrice.text = priceSpan
+                .append(mGift?.price.toString())
+                .setForegroundColor(mValueColor)
+                .create()
+        }
+    }
+
+    // Shows the rows that need the server with their label and a placeholder. The observer in
+    // initViewModel overwrites them when the detail arrives.
+    private fun showWaitingDetail() {
+        mBinding.apply {
+            tvGiftActiveCount.text = rowText(R.string.gift_active_count,WAITING_TEXT)
+            tvGiftFromFans.text = rowText(R.string.gift_fans,WAITING_TEXT)
+            tvGiftActiveTime.text = rowText(R.string.gift_active_time,WAITING_TEXT)
+
+            // For type 1 the fans row is hidden with INVISIBLE, so it keeps its layout space and
+            // the rows below it don't shift.
+            tvGiftFromFans.visibility = if(mType == 1) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun initData() {
         // A missing gift sends id 0, so the request still goes out rather than being skipped.
         mViewModel.requestIhLightingUpDetail(mGift?.giftId ?: 0,mUserId,mType)
@@ -82,61 +127,33 @@
         mViewModel.ihLightingUpDetailLiveData.observe(this){
             ihLightingUpDetailBean ->
             mBinding.apply {
-                // Both colors are white; the label color has lower alpha than the value color, so
-                // each row shows a dimmer label before a brighter value.
-                val grayWhite = Color.parseColor("#A3FFFFFF")
-                val white = Color.parseColor("#F5FFFFFF")
+                val activeCount = if(ihLightingUpDetailBean.lightingUpCount == 0) "未点亮" else ihLightingUpDetailBean.lightingUpCount.toString()
+                tvGiftActiveCount.text = rowText(R.string.gift_active_count,activeCount)
 
-                ivGiftImage.load(mGift?.iconUrl)
-                tvGiftName.text = mGift?.giftName
+                tvGiftFromFans.text = rowText(R.string.gift_fans,ihLightingUpDetailBean.latestLightingUpUser ?: "虚位以待")
 
-                tvGiftActiveCount.text = SpanUtils()
-                    .append(getString(R.string.gift_active_count))
-                    .setForegroundColor(grayWhite)
-                    .append(if(ihLightingUpDetailBean.lightingUpCount == 0) "未点亮" else ihLightingUpDetailBean.lightingUpCount.toString())
-                    .setForegroundColor(white)
-                    .create()
-
-                val drawPrice = drawable(R.drawable.ic_common_coin)
-
-                val priceSpan = SpanUtils()
-                    .append(getString(R.string.gift_price))
-                    .setForegroundColor(grayWhite)
-                // If the coin drawable can't be resolved, the price row shows the label directly
-                // followed by the amount, with no icon.
-                if (drawPrice != null) {
-                    // The icon is rasterised to a 16dp by 16dp bitmap so it sits centered beside
-                    // the text at a fixed size.
-                    priceSpan.appendImage(drawableToBitmap(drawPrice,dimenPixelSize(R.dimen.dp_16),dimenPixelSize(R.dimen.dp_16)),SpanUtils.ALIGN_CENTER)
-                }
-                tvGiftPrice.text = priceSpan
-                    .append(mGift?.price.toString())
-                    .setForegroundColor(white)
-                    .create()
-
-                tvGiftFromFans.text = SpanUtils()
-                    .append(getString(R.string.gift_fans))
-                    .setForegroundColor(grayWhite)
-                    .append(ihLightingUpDetailBean.latestLightingUpUser ?: "虚位以待")
-                    .setForegroundColor(white)
-                    .create()
-
-                tvGiftActiveTime.text = SpanUtils()
-                    .append(getString(R.string.gift_active_time))
-                    .setForegroundColor(grayWhite)
-                    .append(ihLightingUpDetailBean.lightingUpTime ?: "未点亮")
-                    .setForegroundColor(white)
-                    .create()
-
-                // For type 1 the fans row is hidden with INVISIBLE, so it keeps its layout space
-                // and the rows below it don't shift.
-                tvGiftFromFans.visibility = if(mType == 1) View.INVISIBLE else View.VISIBLE
+                tvGiftActiveTime.text = rowText(R.string.gift_active_time,ihLightingUpDetailBean.lightingUpTime ?: "未点亮")
             }
         }
     }
 
     override fun getAnimation(): Int {
         return R.style.DialogCenterAnimation
+    }
+
+    // Starts a row with its dimmer label; the caller appends the value.
+    private fun labelSpan(labelRes: Int): SpanUtils {
+        return SpanUtils()
+            .append(getString(labelRes))
+            .setForegroundColor(mLabelColor)
+    }
+
+    // Builds a whole row: the dimmer label followed by the brighter value.
+    private fun rowText(labelRes: Int, value: CharSequence): CharSequence {
+        return labelSpan(labelRes)
+            .append(value)
+            .setForegroundColor(mValueColor)
+            .create()
     }
 
     private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
@@ -149,6 +166,9 @@
         return bitmap
     }
     companion object{
+        // Stands in for a value the server hasn't returned yet; it must not read as "not lit".
+        private const val WAITING_TEXT = "--"
+
         //@param userId 用户id
         //@param type 礼物墙类型
         //@param level 礼物等级
